The presenter screen fails silently in several places. If the presenter ID from the intent does not resolve, the screen crashes with a bare null dereference and nothing says which ID was asked for. A failed presentation query shows a generic database error but records neither the exception nor the filter. Add-to-contacts failures show only a toast, and menu actions other than add-to-contacts are dropped without a trace. Please make these paths write useful entries to the platform log, without changing what the user sees or what gets stored, and without logging contact details.

Right now onCreate calls presenterRepo.getPresenter(presenterId) and uses the result straight away. The sharing block reads presenter.getId(), and the header code after it calls a long run of getters on the same object. Nothing checks the result. The repository probably returns null when no row matches, and in that case the activity dies on the first dereference. The stack trace then shows a NullPointerException inside onCreate, but it never shows which presenterID came in through the intent. That ID is the one fact needed to tell a stale deep link or a bad navigation extra apart from a missing database row.

The search override has a different blind spot. When queryPresentationsForPresenter throws SQLException, the catch block only calls showDatabaseError(). The exception is thrown away. The method then returns whatever presentationResult held before, so the list can quietly show an older result. Nothing records the failing SQL, the presenter, or the filter text.

onMenuAction has the same weakness. The only action it handles is "39". Any other action string the menu builders forward is ignored without a trace, which makes a mistyped or unsupported action in the configured menu JSON hard to track down. Inside the "39" branch, ContactUtils.addContact reports failure only by returning false, and the only result is a toast. The already-added case and the success path, which sets the flag to "1" and calls presenterRepo.updatePresenter, leave nothing behind either.

I plan to use android.util.Log with a single TAG constant. The file is an Android activity and already depends on the platform classes, so this adds no new library. It only needs one import and one private static final field. I considered routing diagnostics through showDatabaseError or more toasts, but that would change what the user sees, and the task is explicit that the visible behaviour stays the same. Logging beside the existing code changes no results, no toasts, and no stored data.

For the presenter lookup, I log right after getPresenter returns. A null result gets an error-level line that names the presenterID. A successful lookup gets a debug line that pairs the requested ID with the loaded presenter's ID. I deliberately do not add an early return or a finish() on the null path. That would change behaviour, and the task asks only for diagnostics. The crash still happens where it happens today, but the log now says why. Take an intent with presenterID "1234" that matches nothing: today the only output is the NPE trace, and afterwards "No presenter found for presenterID '1234'" comes just before it.

In the search catch I log at error level and pass the exception as the throwable argument, so the full trace is kept. The message names the presenter ID and the filter text, and it says what is about to be returned: the size of the earlier presentationResult, or that there was none. presentationResult can be a List here because search returns it as one, so size() is available. I keep showDatabaseError() after the log call, so the user still sees the same error. The log call reads presenter.getId(), which the query line in the same try block already dereferences, so this adds no new failure mode.

For add-to-contacts, I log the already-added skip at info level, and the success at info level after the flag has been saved. The false return from addContact gets a warning. Before the contact is written I add a debug line. It must not include the name, cell number, office phone or email, because those are personal data and do not belong in a device log. So it only says whether each of cell, phone and email is present, using StringUtils.isEmpty, which the file already uses for strings. That is usually enough to explain a failure, for example a presenter with no phone and no email at all. Finally, I give the outer "39" check an else branch that logs the ignored action string at debug level. Its behaviour is still a no-op. For example, action "12" on presenter 987 produces nothing today, and afterwards it produces "Ignoring menu action '12' for presenter 987".

As for edge cases: the catch-block message has to cope with presentationResult being null on the first failed query, which the conditional expression handles. The unknown-action branch dereferences presenter, but onMenuAction can only be reached from menus that onCreate builds after presenter has already been used, so it adds no risk the success path does not already have. The existing comment about failure leaving nothing stored stays true, because the new warning stores nothing.

No other file needs to change. The navigation code still starts the activity with the same extra, PresenterShareOptions still receives the same activity, and onOptionsItemSelected is untouched, so the existing share test keeps passing. A test, probably a Robolectric one like the existing test class, could pin a few things down with the shadow log. First, launching with an unknown presenterID writes the error line containing that ID. Second, calling onMenuAction with a non-"39" string writes the debug line and shows no toast. Third, no log entry for a contact add contains the presenter's email or phone values.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 import java.util.Map;
 
 public class PresenterView extends BaseListActivity implements MenuActionListener {	
+	private static final String TAG = "PresenterView";
+	
 	// Data
 	private PresentationResult presentationResult = null;
 	/**
@@ -93,6 +96,13 @@
 		// The presenter loaded here feeds the header, both menus, the presentation query and the
 		// contact action.
 		presenter = presenterRepo.getPresenter(presenterId);
+		if (presenter == null) {
+			// Nothing below checks for a missing presenter, so record which ID failed to resolve
+			// before the first dereference fails.
+			Log.e(TAG, "No presenter found for presenterID '" + presenterId + "'");
+		} else {
+			Log.d(TAG, "Loaded presenter " + presenter.getId() + " for presenterID '" + presenterId + "'");
+		}
 		
 		// The short link uses the presenter's ID as data ID and the account's IDs for the deep
 		// link, with the remaining deep-link arguments passed as empty strings.
@@ -331,6 +341,9 @@
 			// field keeps its previous value, which is what gets returned.
 			presentationResult = presentationRepo.queryPresentationsForPresenter(presenter.getId(), filterText, searchFields, "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE");		
 		} catch (SQLException e) {
+			Log.e(TAG, "Presentation query failed for presenter " + presenter.getId()
+					+ " with filter '" + filterText + "'; returning "
+					+ (presentationResult == null ? "no previous result" : "previous result of " + presentationResult.size() + " presentations"), e);
 			showDatabaseError();
 		}
 		
@@ -392,6 +405,7 @@
 		if (jsonAction.equals("39")) {
 			// A presenter already flagged as added gets a notice instead of a second contact.
 			if (presenter.hasBeenAddedToContacts()) {
+				Log.i(TAG, "Presenter " + presenter.getId() + " is already flagged as added to contacts; skipping");
 				Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show();
 			} else {
 				String personName = presenter.getFirstName() + " " + presenter.getLastName();
@@ -400,6 +414,11 @@
 				String cell = presenter.getCellPhone(EventScribeApplication.getAccount().getRole(), getConference().getConfig().getEventJson().getBoostSettings().getPhoneDisplayRule());
 				String phone = presenter.getOfficePhone();
 				String email = presenter.getEmail();
+				// Only which contact fields are present is logged, never their values.
+				Log.d(TAG, "Adding presenter " + presenter.getId() + " to contacts (cell "
+						+ (StringUtils.isEmpty(cell) ? "missing" : "present") + ", office phone "
+						+ (StringUtils.isEmpty(phone) ? "missing" : "present") + ", email "
+						+ (StringUtils.isEmpty(email) ? "missing" : "present") + ")");
 				if (ContactUtils.addContact(personName, cell, phone, email)) {
 					Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show();						
 					// On success the flag is set to "1" and saved through presenterRepo, so the
@@ -407,10 +426,16 @@
 					// action can be retried.
 					presenter.setAddedToContacts("1");
 					presenterRepo.updatePresenter(presenter);
+					Log.i(TAG, "Added presenter " + presenter.getId() + " to contacts and saved the flag");
 				} else {
+					// ContactUtils reports failure only as false, so record which presenter it was.
+					Log.w(TAG, "ContactUtils.addContact returned false for presenter " + presenter.getId());
 					Toast.makeText(this, "Contact could not be added.", Toast.LENGTH_LONG).show();
 				}
 			}
+		} else {
+			// The menu builders forward every action here; anything other than "39" is ignored.
+			Log.d(TAG, "Ignoring menu action '" + jsonAction + "' for presenter " + presenter.getId());
 		}
 	}
 }
